The remember/bookmark part of the phrasal-verb viewer test spells out what each state should look like with a ternary on a string per assertion. The starting state checks only the icons, not the stored row. One readable description of "carry on"'s state should cover the start and both rounds.

After paging to "carry on", the test asserts the starting icons directly: a bordered star and a red bookmark. It never queries the phrasalverbs row at that point. The loop then iterates over the strings "1" and "0". Each round repeats four assertions, and three of them rebuild the expected value with `on.equals("1") ? … : …`. The same mapping from remember and bookmark state to stored column values and drawables is written out once for the start and again, inverted through ternaries, inside the loop. That makes it easy to get one branch backwards.

I want one private helper that takes the page plus two booleans, remembered and bookmarked, and asserts all four facts. Those facts are isremember and flag for _id 4, plus the rememberIcon and flagButton drawables. The loop variable becomes a boolean, and each round checks `(page, remembered, !remembered)`. I considered keeping the string loop and only moving the assertions into a helper that takes the string. But that keeps the string comparison inside the helper. Two explicit booleans express the comment "not remembered, bookmarked" directly.

With the helper, the starting state is checked as `(false, true)`, so it now also verifies that the row starts with isremember "0" and flag "1". That sharpens the test, and every existing icon check is kept. The comment about round one and round two still holds, because the clicks and their order are unchanged.

For round one, remembered is true. Today that expects "1", "0", ic_star_red_32 and ic_bookmark_border. The helper with `(true, false)` yields exactly those. For round two, remembered is false, and both versions expect "0", "1", ic_star_border_32 and ic_bookmark_red. Only the start check grows, by the two queries.

@@ -51,17 +51,13 @@
     TestApp.idle();
     View page = TestApp.page(pager);
     assertEquals("carry on", TestApp.texts(page).get(0));
-    assertEquals(R.drawable.ic_star_border_32, TestApp.icon(page, R.id.rememberIcon));
-    assertEquals(R.drawable.ic_bookmark_red, TestApp.icon(page, R.id.flagButton));
+    assertCarryOnState(page, false, true);
     // Round one writes remember 1 and bookmark flag 0 and round two undoes both, so _id 4 ends as
     // it began; the icons follow the stored values.
-    for (String on : new String[] {"1", "0"}) {
+    for (boolean remembered : new boolean[] {true, false}) {
       page.findViewById(R.id.rememberIcon).performClick();
       page.findViewById(R.id.flagButton).performClick();
-      assertEquals(on, TestApp.query("SELECT isremember FROM phrasalverbs WHERE _id = 4"));
-      assertEquals(on.equals("1") ? "0" : "1", TestApp.query("SELECT flag FROM phrasalverbs WHERE _id = 4"));
-      assertEquals(on.equals("1") ? R.drawable.ic_star_red_32 : R.drawable.ic_star_border_32, TestApp.icon(page, R.id.rememberIcon));
-      assertEquals(on.equals("1") ? R.drawable.ic_bookmark_border : R.drawable.ic_bookmark_red, TestApp.icon(page, R.id.flagButton));
+      assertCarryOnState(page, remembered, !remembered);
     }
 
     // No engine yet: the tap asks for the voice data check; its pass makes the shared engine; a tap then speaks.
@@ -81,4 +77,12 @@
     viewer.findViewById(R.id.closeButton).performClick();
     assertTrue(viewer.isFinishing());
   }
+
+  /** Asserts the stored remember and bookmark values of carry on (_id 4) and the icons that show them. */
+  private static void assertCarryOnState(View page, boolean remembered, boolean bookmarked) {
+    assertEquals(remembered ? "1" : "0", TestApp.query("SELECT isremember FROM phrasalverbs WHERE _id = 4"));
+    assertEquals(bookmarked ? "1" : "0", TestApp.query("SELECT flag FROM phrasalverbs WHERE _id = 4"));
+    assertEquals(remembered ? R.drawable.ic_star_red_32 : R.drawable.ic_star_border_32, TestApp.icon(page, R.id.rememberIcon));
+    assertEquals(bookmarked ? R.drawable.ic_bookmark_red : R.drawable.ic_bookmark_border, TestApp.icon(page, R.id.flagButton));
+  }
 }
